The Explore screen test promises more than it checks. Its comments say back returns from the reader, the numbers hub and the map, yet after the first two nothing looks at the screen, and after the map only Explore's own header is looked for, so a page left open could go unnoticed. The search part has the same hole: a next page added below the first would pass, and a failed page is only checked for one missing verse. Each of these steps should fail when what it leaves behind is still on screen, without weakening any present check.

The test walks through Explore and says in its comments what each step proves. Several steps check only that the new thing has appeared, never that the old thing has gone. That is the root of the problem: a screen that stacks content instead of replacing it satisfies every containsAll, because containsAll does not care about extra labels. The comments say "back returns" and "no rows", and the assertions beneath them do not quite say that.

The back presses are the clearest case. After the reader and after the numbers hub, the test presses back, idles ten and goes straight on to the next tap. If that tap can find its target while the old page is still up, nothing notices. After the map there is an assertion, but it only asks for "#explore-map-hero". Suppose the labels then are "#explore-map-hero" and "#map-page", because the map stayed open over Explore: the present line passes. With the page's own label required to be absent, the same list fails and the message prints it.

The three back presses are the same two lines each time, so I want one helper that presses back, idles the same ten, and then checks both halves: Explore's map header is there and the named page is not. It takes the label that the test has just seen on the opened page, "#reader-surah", "#numbers-topic-index" or "#map-page". Each of those is asserted as present right before the press, so its absence afterwards means something. Writing the checks out three times would work too, but the next page added to this walk would easily miss half of them. The existing check for the map header moves into the helper and now runs after all three presses instead of one.

Paging has the same gap. After the next page is tapped, the present line wants "21–40 of 317" and "#search-result-3:6". Take labels that hold both of those and still hold "1–20 of 317" and "#search-result-1:1": the present line accepts them, although the pager would have appended rather than moved on. The new checks reject them twice over, first on the old range and then on the row. I compare every row of the first results with the second page rather than just 1:1, since the first results are already held in a list and a partial leftover is as wrong as a full one.

The era filter follows the same rule. The test already requires "1–20 of 108" and the absence of 1:1, and I add that the old range "21–40 of 317" is gone. I deliberately do not demand that the filtered rows share nothing with the page before them: a verse such as 3:6 may rightly appear in both, because narrowing a search keeps the matches that fit.

For the failed page, the comment says "no rows", but the code only looks for 2:37. If the error appeared above a list that had lost its first row and kept "#search-result-2:54", the present assertion would pass. Going through all labels and refusing any verse row closes that. The single check on 2:37 is covered by it, since that label is itself a verse row, so nothing is lost by replacing it.

Deciding what counts as a row needs some care. A bare prefix of "#search-result-" could also catch some other element whose label happens to start that way and that may properly remain. I match the prefix followed by surah, colon and verse number, the form the test already uses for 1:1, 3:6 and 2:37. Two places need this, so it becomes a small predicate.

The one assumption worth confirming is that ten idles are enough for a closing page to leave the labels. The test already relies on that figure after each back press, so it probably holds; if a page lingers longer, the new checks will show it. No new import is needed, and only the test's strictness changes: the taps, their order and the idle counts remain as they are in these steps.

@@ -42,22 +42,18 @@
         tap(root, "atlas-az-atlas-fatihah");
         idle(root, 20);
         assertTrue(labels(root).toString(), labels(root).containsAll(Arrays.asList("Al-Fatihah 1:1", "#reader-surah")));
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        idle(root, 10);
+        goBack(controller, root, "#reader-surah");
         // The gallery's numbers index opens the numbers hub; back returns.
         tap(root, "atlas-gallery-atlas-numbers-index");
         idle(root, 20);
         List<String> numbers = labels(root);
         assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList("#numbers-topic-index", "#numbers-split-card", "#numbers-table", "86", "28", "4,613")));
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        idle(root, 10);
+        goBack(controller, root, "#numbers-topic-index");
         // The map header's button opens the map's page; back returns.
         tap(root, "Open the map");
         idle(root, 10);
         assertTrue(labels(root).toString(), labels(root).containsAll(Arrays.asList("#map-page", "Map")));
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        idle(root, 10);
-        assertTrue(labels(root).contains("#explore-map-hero"));
+        goBack(controller, root, "#map-page");
         // The card opens the search screen; a typed root runs the search against the stand-in.
         tap(root, "search");
         idle(root, 10);
@@ -69,18 +65,41 @@
         // The pager loads the next page; the era filter narrows the search.
         tap(root, "subject-page-next");
         idle(root, 20);
-        assertTrue(labels(root).containsAll(Arrays.asList("21\u201340 of 317", "#search-result-3:6")));
+        List<String> second = labels(root);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("21\u201340 of 317", "#search-result-3:6")));
+        // It takes the first page's place: neither that page's range nor any of its rows is left.
+        assertFalse(second.toString(), second.contains("1\u201320 of 317"));
+        for (String label : results) {
+            assertFalse(label + " in " + second, isRow(label) && second.contains(label));
+        }
         tap(root, "search-era-medinan");
         idle(root, 20);
         List<String> medinan = labels(root);
         assertTrue(medinan.toString(), medinan.containsAll(Arrays.asList("108 matches", "1\u201320 of 108", "#search-result-2:37")));
         assertFalse(medinan.contains("#search-result-1:1"));
+        assertFalse(medinan.toString(), medinan.contains("21\u201340 of 317"));
         // With the server gone, the next page fails: its error with a retry, no rows.
         app.server.stop();
         tap(root, "subject-page-next");
         idle(root, 20);
         List<String> failed = labels(root);
         assertTrue(failed.toString(), failed.containsAll(Arrays.asList("#search-failed", "Retry")));
-        assertFalse(failed.contains("#search-result-2:37"));
+        for (String label : failed) {
+            assertFalse(failed.toString(), isRow(label));
+        }
+    }
+
+    /** Presses back, then checks that the opened page, known by one of its labels, is gone and Explore shows. */
+    private static void goBack(ActivityController<MainActivity> controller, View root, String page) throws Exception {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        idle(root, 10);
+        List<String> after = labels(root);
+        assertTrue(after.toString(), after.contains("#explore-map-hero"));
+        assertFalse(after.toString(), after.contains(page));
+    }
+
+    /** Whether a label is a verse's row in the search results, such as "#search-result-2:37". */
+    private static boolean isRow(String label) {
+        return label.matches("#search-result-\\d+:\\d+");
     }
 }
